The conversation update aggregator is only safe when everything happens on one thread. Its batch state is shared with no protection, so an update enqueued from another thread while a batch is being flushed can vanish. An immediate flush also runs the callback on whatever thread asked for it, so an older batch can arrive after a newer one. Please make every public method callable from any thread without losing updates, and always deliver batches on the worker handler's thread. An immediate flush requested from another thread may return before delivery; on the worker thread it should still deliver before returning.

The header comment admits the weakness itself: fields are read and written without locking. The class is built around a Handler, so the timed flush runs on the handler's thread, while enqueue, flushNow, clear and setFlushCallback run on whichever thread calls them. Nothing in these methods checks or restricts the caller. As soon as one caller sits on another thread, pending, firstEnqueueAtMs, flushScheduled and flushCallback are shared mutable state with no ordering between the threads.

The worst case is a lost update. The flush copies pending.values() into changed and then calls pending.clear() as a separate step. Suppose the map holds session A and the worker has just made the copy. The main thread enqueues session B, so the map holds A and B. The worker then clears the map and delivers a list with only A. B is in neither the delivered list nor the map, and the flush scheduled for it finds an empty map and returns. The list simply shows stale data for B until something else happens to touch that session.

There are milder forms of the same thing. A put that overlaps the copy of the values can raise a ConcurrentModificationException, since LinkedHashMap makes no promise under concurrent use. A clear that overlaps enqueue can reset firstEnqueueAtMs to zero after the new batch has recorded its start, which makes that batch look extremely old. These are all one problem: steps that belong together can be interleaved.

Delivery has its own flaw. flushNow calls flushInternal(true) directly, so onFlush runs on the calling thread, although the header says batches are handed over on workerHandler's thread. With two delivering threads the order can flip. The worker takes a batch holding an old update for A, the main thread enqueues a newer one for A and calls flushNow, and the newer batch may reach the callback first. The older update then lands last and probably overwrites the newer row, which is exactly what keeping the latest update per session is meant to avoid.

Swapping the map for a concurrent one is tempting but does not help enough. It would stop the exception, yet copy followed by clear would still be two steps, and the map would still drift apart from the start time and the scheduled flag. It would also lose the insertion order that LinkedHashMap gives the batch. The state has to change as a unit, so I want one private lock around all of it.

The other candidate is to confine everything to the worker by posting each call there. That works for enqueue but weakens clear: a caller on another thread would return from clear while its batch is still pending, and a flush queued earlier could still deliver it. With a lock, clear empties the map before it returns. So I use the lock for state and the handler only for delivery, which gives each tool the job it suits.

For enqueue I build a local LinkedHashMap called latest from the incoming list first, then take the lock and merge it with putAll. The calls into RecentContact and SessionKey happen before the lock is held, so the critical section stays short and contains no message objects' code. The results match the present loop: a later entry for the same session replaces the earlier value, and a session already in the batch keeps its position, because putting an existing key into a LinkedHashMap does not move it. The clock is read inside the lock, so the batch start is recorded together with the contents it belongs to. A list holding only null entries still goes on to scheduleFlush, as it does at present.

The flush splits in two. takeBatch runs with the lock held and either returns the changed list or null when nothing is due; flushInternal holds the lock around it, reads the callback at the same moment, and calls onFlush after releasing it. Keeping the callback outside matters. If onFlush ran under the lock and waited for the main thread while the main thread was blocked in enqueue, both would be stuck. It also means a slow callback never holds up callers that merely add updates.

flushNow now distinguishes its caller by comparing Looper.myLooper() with the handler's looper. On the worker it flushes directly, so the batch is delivered before the method returns, as it is now. From another thread it replaces the delayed run with a posted forced one. Take a single pending session A and a call from the main thread: the present lines run onFlush on the main thread before flushNow returns, while the new lines return first and onFlush receives A on the worker thread. Any caller that relies on the synchronous form from another thread notices this, and those call sites still have to be checked, but it is the price of one delivering thread and therefore of a stable order.

The extra runnable needs tidy bookkeeping. After flushNow posts forcedFlush, another enqueue may arrive and schedule a delayed run before the forced one executes. The forced run then takes everything, including the new arrivals, and takeBatch removes both runnables so that no redundant run is left over. That removal happens before the callback, so an enqueue made inside onFlush still schedules its own flush for a fresh batch. clear removes both as well; otherwise a forced run left from a dropped batch could flush the next one early.

One race deserves naming because a lock does not close it. If another thread calls clear, or replaces the callback, after the worker has taken a batch but before onFlush finishes, that batch still reaches the old callback. Preventing it would require holding the lock during delivery, with the deadlock risk described above. On the worker thread itself the gap does not exist. The existing guard for young batches stays useful here: if a delayed run has already started when another thread clears and refills the batch, that run schedules itself again instead of flushing too soon.

Shutdown is the remaining point to check. A flush posted to a looper that has already quit is never executed, whereas the present direct call from another thread would still deliver. An owner that flushes while tearing down probably has to do so before quitting the thread, or from the worker itself. I see no reason to fall back to delivering on the caller, since that would bring the ordering problem straight back.

Tests should use a real worker thread with its own looper. One should enqueue distinct sessions from several threads while flushes run, then assert that every session shows up in some delivered batch. Another should call flushNow from a foreign thread and from the worker, asserting that onFlush always runs on the worker and that the second call delivers before returning. A third should block the worker, request a flush from outside, call clear, and assert that nothing arrives. Finally, an enqueue from inside onFlush should produce a second batch, which confirms that neither the lock nor the cancelled runnables swallow it.

@@ -1,12 +1,15 @@
 /*
  * Batches recent-contact updates and hands them to one FlushCallback per batch on workerHandler's
  * thread. enqueue keeps only the latest update per session and pushes the flush back on each call,
- * but forces it once the batch is older than the maximum wait. flushNow skips the delay and clear
- * drops the batch without a callback. Fields are read and written without locking.
+ * but forces it once the batch is older than the maximum wait. flushNow skips the delay: it flushes
+ * directly on the worker thread and posts to it from any other. clear drops the batch without a
+ * callback. Batch state is guarded by lock, so the public methods may be called from any thread;
+ * onFlush runs outside that lock.
  */
 package com.fenvavex.aboutstar.customer_service_chat.data;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.fenvavex.aboutstar.customer_service_chat.domain.SessionKey;
@@ -35,6 +38,12 @@
     private final Map<SessionKey, RecentContact> pending = new LinkedHashMap<>();
     private final Handler workerHandler;
     private final Runnable debouncedFlush;
+    private final Runnable forcedFlush;
+    /**
+     * Guards the batch, its timing fields and the callback reference. Never held during onFlush,
+     * so a callback may wait for a thread that is calling into this class.
+     */
+    private final Object lock = new Object();
 
     private FlushCallback flushCallback;
     /**
@@ -52,40 +61,64 @@
                 flushInternal(false);
             }
         };
+        this.forcedFlush = new Runnable() {
+            @Override
+            public void run() {
+                flushInternal(true);
+            }
+        };
     }
 
     public void setFlushCallback(FlushCallback flushCallback) {
-        this.flushCallback = flushCallback;
+        synchronized (lock) {
+            this.flushCallback = flushCallback;
+        }
     }
 
     public void enqueue(List<RecentContact> updates) {
         if (updates == null || updates.isEmpty()) {
             return;
         }
-        long now = System.currentTimeMillis();
-        if (pending.isEmpty()) {
-            firstEnqueueAtMs = now;
-        }
+        Map<SessionKey, RecentContact> latest = new LinkedHashMap<>();
         for (RecentContact update : updates) {
             if (update == null) {
                 continue;
             }
             SessionKey key = SessionKey.of(update.getContactId(), update.getSessionType());
-            pending.put(key, update);
+            latest.put(key, update);
         }
-        scheduleFlush(now);
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            if (pending.isEmpty()) {
+                firstEnqueueAtMs = now;
+            }
+            pending.putAll(latest);
+            scheduleFlush(now);
+        }
     }
 
     public void flushNow() {
-        workerHandler.removeCallbacks(debouncedFlush);
-        flushInternal(true);
+        if (Looper.myLooper() == workerHandler.getLooper()) {
+            flushInternal(true);
+            return;
+        }
+        // Only the worker thread delivers, so batches cannot overtake each other.
+        synchronized (lock) {
+            if (!pending.isEmpty()) {
+                workerHandler.removeCallbacks(debouncedFlush);
+                workerHandler.post(forcedFlush);
+            }
+        }
     }
 
     public void clear() {
-        workerHandler.removeCallbacks(debouncedFlush);
-        pending.clear();
-        flushScheduled = false;
-        firstEnqueueAtMs = 0L;
+        synchronized (lock) {
+            workerHandler.removeCallbacks(debouncedFlush);
+            workerHandler.removeCallbacks(forcedFlush);
+            pending.clear();
+            flushScheduled = false;
+            firstEnqueueAtMs = 0L;
+        }
     }
 
     private void scheduleFlush(long now) {
@@ -99,15 +132,31 @@
     }
 
     private void flushInternal(boolean force) {
+        List<RecentContact> changed;
+        FlushCallback callback;
+        synchronized (lock) {
+            changed = takeBatch(force);
+            callback = flushCallback;
+        }
+        if (changed != null && callback != null) {
+            callback.onFlush(changed);
+        }
+    }
+
+    /**
+     * Empties the batch and returns its updates, or null when nothing is due yet. Call with lock
+     * held.
+     */
+    private List<RecentContact> takeBatch(boolean force) {
         if (pending.isEmpty()) {
             flushScheduled = false;
-            return;
+            return null;
         }
         // A non-forced run on a batch younger than the debounce window posts itself again instead
         // of flushing.
         if (!force && flushScheduled && (System.currentTimeMillis() - firstEnqueueAtMs) < DEBOUNCE_MS) {
             scheduleFlush(System.currentTimeMillis());
-            return;
+            return null;
         }
 
         // The copy is taken and the map cleared before the callback, so an enqueue from inside
@@ -116,8 +165,8 @@
         pending.clear();
         flushScheduled = false;
         firstEnqueueAtMs = 0L;
-        if (flushCallback != null) {
-            flushCallback.onFlush(changed);
-        }
+        workerHandler.removeCallbacks(debouncedFlush);
+        workerHandler.removeCallbacks(forcedFlush);
+        return changed;
     }
 }
